Partial updates of a playback item are treated as full ones. When an item on screen is rebound with change payloads, typically because its viewers figure moved, the cover is requested again even though it is the same picture. For live items that is needless work on every tick.

A rebind with payloads should leave the cover alone unless its URL has changed. The counter and the callback should still be handled every time, and a rebind without payloads should stay a full one. It is acceptable that a failed cover is no longer retried by a payload update with the same URL.

The bind action receives the payload list as its only argument and does nothing with it beyond a null check. The comment above that check says so: the same full bind runs whether the list is empty or not. So every call builds a Glide request from getCoverUrl, applies the placeholder if there is one, adds the transformation and calls into on the cover view, before the counter is touched at all. A payload says that only part of an item already on screen has changed, and for this row the part that moves most often is probably the viewers figure.

Two calls show the cost. First an item with cover URL A and a position of 1200 is bound with an empty list: the cover is requested and the counter becomes visible. Then the same row is rebound with one payload in the list, still URL A, position now 1300. Under the present lines that second call issues another request for A into the same view, although only the counter differs. Glide will often answer it from memory, but the request is still built and handed over, and if the picture is no longer in memory the placeholder may show for a moment. With the new lines the second call goes straight to the counter and into runs once over the two calls.

The simplest answer would be to skip the cover whenever the list is not empty. I don't want that, because the action does not know what the payload objects mean. Whoever produces them may attach one for a changed cover as well, and the row would then keep a stale picture. Inspecting the payloads for particular types would need an agreement with the producers, which I would still have to check and which this class should not invent. Comparing the cover URL with the one last requested needs no such agreement: if the second call above carried URL B instead of A, the cover is loaded, as it is now.

The opposite shortcut, comparing URLs on every call and ignoring the list, is tempting too, but it is less safe. An empty list is what a holder gets when it is bound afresh, and by then something else may have cleared the cover view, for instance when the row was recycled. The remembered URL would still match and the view would stay blank. So an empty list always loads the cover, whatever was requested before, and the comparison only matters when there are payloads.

The remembered URL has to belong to one cover view. It does, because each caller creates a new binder and passes it to bind on the same adapter view holder that it gives to the constructor, so the state can live in private fields of the binder. The public fields and the constructor keep their shape, and the callers compile as they are. I keep the URL as an Object and compare it with Intrinsics.areEqual, which handles a null on either side.

Null needs one more thought. A fresh binder remembers nothing, and an item may have no cover URL. If null alone stood for nothing requested yet, a first call that came with payloads and a null URL would look unchanged and would skip the load, and with it the placeholder. That order of calls is unlikely, but a separate boolean removes the ambiguity cheaply. Both values are set after into returns, so a request that throws while being set up is not recorded as made.

One behaviour does change beyond the saved work. If the load of A failed, a payload update with the same URL issues a fresh request today, and afterwards it will not; the next full bind or a different URL tries again. I think that is right, since a moving viewers count is an odd trigger for retrying a picture. A load of A that is still running is simply left to finish.

The counter code stays outside the condition, so a position of 0 still hides it and anything above zero still shows it, with or without payloads. The callback also stays unconditional and last. Its comment currently says it runs after the cover request is issued, which no longer holds for every call, so I reword it, and the description at the top of the class needs the same correction. Moving the request code into a private method keeps invoke readable as a decision followed by the counter.

A test should drive one binder through a sequence and count the requests made for the cover view. An empty list with A gives one, a payload with A leaves it at one, a payload with B makes it two, and an empty list with B makes it three. It should also check that the counter follows the position on the skipped call and that the callback has run four times. A separate case should start a fresh binder with a payload and a null URL and expect the load to happen.

@@ -1,8 +1,9 @@
 /*
  * Bind action for a playback item: on each call it reads the holder's current item as
  * PlaybackInfo, loads its cover into the cover view with the given transformation, and updates the
- * viewers counter. The blog holder supplies an optional placeholder drawable and an optional
- * callback that runs at the end.
+ * viewers counter. A call with payloads loads the cover only if its URL differs from the one last
+ * requested. The blog holder supplies an optional placeholder drawable and an optional callback
+ * that runs at the end.
  */
 package app.dashboard.adapters;
 
@@ -39,6 +40,10 @@
     public final CommonItemViewHolder blogHolder;
     public final MultiTransformation imageLoader;
     public final CommonItemBinding viewersHolder;
+    // The cover URL last requested for the cover view. It may be null for an item without a cover,
+    // so coverRequested tells whether any request was made.
+    private Object requestedCoverUrl;
+    private boolean coverRequested;
 
     public ViewersCounterBinder(AdapterDelegateViewBindingViewHolder adapterViewHolder, CommonItemBinding commonItemBinding, MultiTransformation transformation, CommonItemViewHolder commonItemViewHolder) {
         super(1);
@@ -50,21 +55,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The payload list is only null-checked; the same full bind runs whether the list is empty
-        // or not.
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        // An empty payload list means a full bind, which always loads the cover. With payloads the
+        // item is already on screen, so the cover is loaded only if its URL has changed.
+        List payloads = (List) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
         PlaybackInfo playbackInfo = (PlaybackInfo) this.binding.getItem();
         Intrinsics.checkNotNullParameter(playbackInfo, "$this$commonItemDelegate");
         CommonItemBinding commonItemBinding = this.viewersHolder;
-        RequestManager f = Glide.with(commonItemBinding.cover);
-        Intrinsics.checkNotNullExpressionValue(f, "with(...)");
-        RequestBuilder loadDrawable = StartupUtils.loadDrawable(f, playbackInfo.getCoverUrl());
         CommonItemViewHolder commonItemViewHolder = this.blogHolder;
-        Drawable drawable = commonItemViewHolder.placeholder;
-        if (drawable != null) {
-            loadDrawable.placeholder(drawable);
+        if (payloads.isEmpty() || isCoverChanged(playbackInfo)) {
+            loadCover(playbackInfo);
         }
-        ((RequestBuilder) loadDrawable.transform(this.imageLoader)).into(commonItemBinding.cover);
         // The counter is VISIBLE (0) only when getPositionMillis is above zero and GONE (8)
         // otherwise; for example, 0 hides it, while 1200 shows it with a count of 1200.
         int i = playbackInfo.getPositionMillis() > 0 ? 0 : 8;
@@ -74,12 +75,30 @@
         // isEnabled selects the paid-viewers content type; otherwise the plain viewers type is
         // used.
         viewersCounter.setStartContentType(playbackInfo.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
-        // The callback is invoked after the cover request is issued and the counter is set, once
-        // per call of this bind action.
+        // The callback is invoked last, once per call of this bind action, whether or not the cover
+        // was requested again.
         Function0 function0 = commonItemViewHolder.callback;
         if (function0 != null) {
             function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCoverChanged(PlaybackInfo playbackInfo) {
+        return !this.coverRequested || !Intrinsics.areEqual(this.requestedCoverUrl, playbackInfo.getCoverUrl());
+    }
+
+    private void loadCover(PlaybackInfo playbackInfo) {
+        CommonItemBinding commonItemBinding = this.viewersHolder;
+        RequestManager f = Glide.with(commonItemBinding.cover);
+        Intrinsics.checkNotNullExpressionValue(f, "with(...)");
+        RequestBuilder loadDrawable = StartupUtils.loadDrawable(f, playbackInfo.getCoverUrl());
+        Drawable drawable = this.blogHolder.placeholder;
+        if (drawable != null) {
+            loadDrawable.placeholder(drawable);
+        }
+        ((RequestBuilder) loadDrawable.transform(this.imageLoader)).into(commonItemBinding.cover);
+        this.requestedCoverUrl = playbackInfo.getCoverUrl();
+        this.coverRequested = true;
+    }
 }
